Every on/off setting of a browser repeats the same code for writing its value. The request with the browser id and the flag is spelled out once per setting, inside a private method that the public enable/disable or allow/disallow methods merely forward to. Anyone adding a setting has to copy the block, and anyone reading one has to follow an extra hop past it. Define the shape of that request in one place and let the plain on/off methods talk to the settings service as directly as the getters do. Callers must see no difference in values, closed-state checks or rendering-mode checks.

The boolean settings all write the same way. A public method such as enableImages calls a private setImagesEnabled with true, and disableImages calls it with false. The private method checks that the instance is not closed, builds a BoolSetting with the browser id and the flag, and passes it to the matching method of the stub. There are twelve of these private methods, and their bodies differ only in the parameter name and the stub method, except the transparent-background one, which also calls checkRenderingMode.

The cost is in reading and extending rather than in behaviour. The only facts that matter for a plain switch are which stub method it uses and which value it sends, and those are spread over three methods with a four-line builder expression in the middle. The getters show how little is needed: a closed check, then one invoke on the stub. The writes can have the same shape once the request no longer has to be spelled out.

The repetition also leaves room for slips. A new setting today means copying a private method, renaming it, renaming its parameter and changing the stub method. If the message ever needed another field, twelve places would have to agree. I would rather have a single private method that turns a boolean into a BoolSetting for this browser, and call it boolSetting.

With that in place, eleven of the private setters hold nothing beyond a closed check and one invoke, so I fold them into the public methods. enableImages then checks that the instance is open and invokes setImagesEnabled on the stub with boolSetting(true), while disableImages does the same with boolSetting(false). No wrapper is left whose name nearly repeats the stub method it calls.

The obvious alternative is to keep every private setter and only shorten its body. That removes the builder copies but keeps the extra hop, and each setting still needs three methods to write one flag. The price of folding is that each stub method is named twice, once for on and once for off. I accept that because the two lines sit a few lines apart and a mismatch is easy to spot, but it is also the main thing a test should guard.

Another option is one general write method that takes the stub method as a parameter and does the closed check, the request and the invoke together. That would be shorter still, but its signature has to name the functional type that rpc.invoke accepts, which ties this class to a detail of the connection that it does not mention today. Wrapping each invoke in a lambda avoids the type but reads worse than the direct call. Building only the request needs nothing beyond the BoolSetting builder already used here.

The transparent-background setter is the exception, and I keep it. It does real work beyond forwarding: after the closed check it calls checkRenderingMode, and only then does it build the request. Folding it would copy that sequence, and the comment explaining it, into both public methods. It keeps its checks in their present order and simply uses the shared request builder for the last step.

The closed check stays an explicit first statement in each public method. It would be tempting to hide it inside boolSetting, since every caller needs it, but then rpc.stub() would be evaluated before the check, because the method reference comes before the request in the argument list. Whether that matters on a closed instance depends on the connection, and there is no reason to find out. A method that builds a message should not also decide whether the object is usable.

Take enableImages on an open browser. Today it calls setImagesEnabled(true), which builds a BoolSetting whose browser id is browser.id() and whose value is true, and sends it through the stub method setImagesEnabled. Afterwards the same message, with the same id and the value true, goes to the same stub method, only without the intermediate call. On a closed instance, checkNotClosed still runs before any request exists.

The scrollbar pair needs a little care because its naming runs the other way from most switches. hideScrollbars sends true and showScrollbars sends false, since the service stores a flag that means hidden. So hideScrollbars must end up with boolSetting(true) on setHideScrollbars, and showScrollbars with boolSetting(false). I keep the comment that explains this right next to the call, because that is where someone might otherwise try to correct it.

The cookie pair has a similar trap. The public names speak of JavaScript access to cookies, while the stub method is setCookieEnabled, and the private setEnableCookies in between carries a third name. Dropping it leaves just the public name and the service name, which is clearer. Two comments point at setEnableCookies, one in allowJavaScriptAccessCookies and one in the getter, so both have to be reworded to describe the flag itself.

Other text also goes stale. The comment at the top of the file says that writes go through private setters and that the public pairs call them, which stops being true for all but the transparent background. The Javadoc on setJavaScriptEnabled describes the shape the other settings repeat, and it goes away with the method. The explanation of the shared request belongs on boolSetting instead.

Nothing outside the class should need to move. The methods that disappear are private, the public methods keep their names and signatures, and BrowserImpl still creates the object lazily through the same constructor. The message type and the stub methods are the ones used now, so the service receives what it receives today. No import changes either, since BoolSetting is still used by name in the shared builder.

A test should walk through every pair with a stand-in for the service and pin three things for each call: the stub method reached, the browser id and the flag. JavaScript on must arrive at setJavaScriptEnabled with true and off with false, and likewise for the rest, with hide and show scrollbars checked explicitly. It should also confirm that each public write on a closed instance fails without sending anything, and that the transparent-background pair still rejects an unsupported rendering mode before a request goes out.

@@ -1,9 +1,9 @@
 /*
  * Exposes the settings of one browser by sending each read and write over RPC to a settings
  * service, addressed by the browser's id. Getters call checkNotClosed, send only the id and return
- * the single value unwrapped from the reply. Writes go through private setters that build a
- * request holding the id and the new value. The public enable/disable or allow/disallow pairs just
- * call the matching private setter with true or false. The transparent-background getter and
+ * the single value unwrapped from the reply. Writes call checkNotClosed and send a request holding
+ * the id and the new value. The public enable/disable or allow/disallow pairs get that request
+ * from boolSetting, passing true or false. The transparent-background getter and
  * setter also check the platform and the engine's rendering mode before any request is built.
  */
 package com.teamdev.jxbrowser.browser.internal;
@@ -81,27 +81,16 @@
         return rpc.invoke(rpc.stub()::isJavaScriptEnabled, browser.id()).getValue();
     }
 
-    /**
-     * Single write path behind enableJavaScript and disableJavaScript; the other boolean settings
-     * below repeat this shape: closed check, a BoolSetting with id and flag, then one invoke.
-     */
-    private void setJavaScriptEnabled(boolean enabled) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(enabled)
-                                         .build();
-        rpc.invoke(rpc.stub()::setJavaScriptEnabled, request);
-    }
-
     @Override
     public void enableJavaScript() {
-        setJavaScriptEnabled(true);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setJavaScriptEnabled, boolSetting(true));
     }
 
     @Override
     public void disableJavaScript() {
-        setJavaScriptEnabled(false);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setJavaScriptEnabled, boolSetting(false));
     }
 
     @Override
@@ -112,23 +101,16 @@
         return rpc.invoke(rpc.stub()::isAllowLoadingImagesAutomatically, browser.id()).getValue();
     }
 
-    private void setAllowLoadingImagesAutomatically(boolean enabled) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(enabled)
-                                         .build();
-        rpc.invoke(rpc.stub()::setAllowLoadingImagesAutomatically, request);
-    }
-
     @Override
     public void allowLoadingImagesAutomatically() {
-        setAllowLoadingImagesAutomatically(true);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setAllowLoadingImagesAutomatically, boolSetting(true));
     }
 
     @Override
     public void disallowLoadingImagesAutomatically() {
-        setAllowLoadingImagesAutomatically(false);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setAllowLoadingImagesAutomatically, boolSetting(false));
     }
 
     @Override
@@ -137,23 +119,16 @@
         return rpc.invoke(rpc.stub()::isImagesEnabled, browser.id()).getValue();
     }
 
-    private void setImagesEnabled(boolean enabled) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(enabled)
-                                         .build();
-        rpc.invoke(rpc.stub()::setImagesEnabled, request);
-    }
-
     @Override
     public void enableImages() {
-        setImagesEnabled(true);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setImagesEnabled, boolSetting(true));
     }
 
     @Override
     public void disableImages() {
-        setImagesEnabled(false);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setImagesEnabled, boolSetting(false));
     }
 
     @Override
@@ -162,23 +137,16 @@
         return rpc.invoke(rpc.stub()::isPluginsEnabled, browser.id()).getValue();
     }
 
-    private void setPluginsEnabled(boolean enabled) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(enabled)
-                                         .build();
-        rpc.invoke(rpc.stub()::setPluginsEnabled, request);
-    }
-
     @Override
     public void enablePlugins() {
-        setPluginsEnabled(true);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setPluginsEnabled, boolSetting(true));
     }
 
     @Override
     public void disablePlugins() {
-        setPluginsEnabled(false);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setPluginsEnabled, boolSetting(false));
     }
 
     @Override
@@ -187,23 +155,16 @@
         return rpc.invoke(rpc.stub()::isAllowScriptsToCloseWindows, browser.id()).getValue();
     }
 
-    private void setAllowScriptsToCloseWindows(boolean allow) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(allow)
-                                         .build();
-        rpc.invoke(rpc.stub()::setAllowScriptsToCloseWindows, request);
-    }
-
     @Override
     public void allowScriptsToCloseWindows() {
-        setAllowScriptsToCloseWindows(true);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setAllowScriptsToCloseWindows, boolSetting(true));
     }
 
     @Override
     public void disallowScriptsToCloseWindows() {
-        setAllowScriptsToCloseWindows(false);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setAllowScriptsToCloseWindows, boolSetting(false));
     }
 
     @Override
@@ -212,23 +173,16 @@
         return rpc.invoke(rpc.stub()::isAllowJavaScriptAccessClipboard, browser.id()).getValue();
     }
 
-    private void setAllowJavaScriptAccessClipboard(boolean allow) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(allow)
-                                         .build();
-        rpc.invoke(rpc.stub()::setAllowJavaScriptAccessClipboard, request);
-    }
-
     @Override
     public void allowJavaScriptAccessClipboard() {
-        setAllowJavaScriptAccessClipboard(true);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setAllowJavaScriptAccessClipboard, boolSetting(true));
     }
 
     @Override
     public void disallowJavaScriptAccessClipboard() {
-        setAllowJavaScriptAccessClipboard(false);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setAllowJavaScriptAccessClipboard, boolSetting(false));
     }
 
     @Override
@@ -237,23 +191,16 @@
         return rpc.invoke(rpc.stub()::isLocalStorageEnabled, browser.id()).getValue();
     }
 
-    private void setLocalStorageEnabled(boolean enabled) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(enabled)
-                                         .build();
-        rpc.invoke(rpc.stub()::setLocalStorageEnabled, request);
-    }
-
     @Override
     public void enableLocalStorage() {
-        setLocalStorageEnabled(true);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setLocalStorageEnabled, boolSetting(true));
     }
 
     @Override
     public void disableLocalStorage() {
-        setLocalStorageEnabled(false);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setLocalStorageEnabled, boolSetting(false));
     }
 
     @Override
@@ -262,23 +209,16 @@
         return rpc.invoke(rpc.stub()::isApplicationCacheEnabled, browser.id()).getValue();
     }
 
-    private void setApplicationCacheEnabled(boolean enabled) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(enabled)
-                                         .build();
-        rpc.invoke(rpc.stub()::setApplicationCacheEnabled, request);
-    }
-
     @Override
     public void enableApplicationCache() {
-        setApplicationCacheEnabled(true);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setApplicationCacheEnabled, boolSetting(true));
     }
 
     @Override
     public void disableApplicationCache() {
-        setApplicationCacheEnabled(false);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setApplicationCacheEnabled, boolSetting(false));
     }
 
     @Override
@@ -287,23 +227,16 @@
         return rpc.invoke(rpc.stub()::isAllowRunningInsecureContent, browser.id()).getValue();
     }
 
-    private void setAllowRunningInsecureContent(boolean allow) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(allow)
-                                         .build();
-        rpc.invoke(rpc.stub()::setAllowRunningInsecureContent, request);
-    }
-
     @Override
     public void allowRunningInsecureContent() {
-        setAllowRunningInsecureContent(true);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setAllowRunningInsecureContent, boolSetting(true));
     }
 
     @Override
     public void disallowRunningInsecureContent() {
-        setAllowRunningInsecureContent(false);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setAllowRunningInsecureContent, boolSetting(false));
     }
 
     @Override
@@ -332,14 +265,16 @@
 
     @Override
     public void hideScrollbars() {
+        checkNotClosed();
         // The service stores a positive hide flag, so hideScrollbars sends true and showScrollbars
         // sends false.
-        setHideScrollbars(true);
+        rpc.invoke(rpc.stub()::setHideScrollbars, boolSetting(true));
     }
 
     @Override
     public void showScrollbars() {
-        setHideScrollbars(false);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setHideScrollbars, boolSetting(false));
     }
 
     @Override
@@ -349,31 +284,23 @@
         return rpc.invoke(rpc.stub()::isHideScrollbars, browser.id()).getValue();
     }
 
-    private void setHideScrollbars(boolean hide) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(hide)
-                                         .build();
-        rpc.invoke(rpc.stub()::setHideScrollbars, request);
-    }
-
     @Override
     public void allowJavaScriptAccessCookies() {
-        // JavaScript cookie access is written to the service's cookie-enabled flag through
-        // setEnableCookies near the end of the class.
-        setEnableCookies(true);
+        checkNotClosed();
+        // JavaScript cookie access is written to the service's cookie-enabled flag.
+        rpc.invoke(rpc.stub()::setCookieEnabled, boolSetting(true));
     }
 
     @Override
     public void disallowJavaScriptAccessCookies() {
-        setEnableCookies(false);
+        checkNotClosed();
+        rpc.invoke(rpc.stub()::setCookieEnabled, boolSetting(false));
     }
 
     @Override
     public boolean isAllowJavaScriptAccessCookies() {
         checkNotClosed();
-        // Reads the cookie-enabled flag that setEnableCookies writes.
+        // Reads the cookie-enabled flag that the allow and disallow methods above write.
         return rpc.invoke(rpc.stub()::isCookieEnabled, browser.id()).getValue();
     }
 
@@ -403,12 +330,8 @@
         // sends nothing to the service.
         checkRenderingMode();
 
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(transparent)
-                                         .build();
         // The getter reads this flag back through isBackgroundTransparent.
-        rpc.invoke(rpc.stub()::setTransparentBackground, request);
+        rpc.invoke(rpc.stub()::setTransparentBackground, boolSetting(transparent));
     }
 
     /**
@@ -430,15 +353,14 @@
     }
 
     /**
-     * Write path for the JavaScript cookie-access pair, sending the same id-plus-flag request as
-     * the other boolean setters.
+     * Builds the request shared by all boolean settings: the id of this browser plus the new flag.
+     * It does not check whether this instance is closed; callers do that before any request is
+     * built.
      */
-    private void setEnableCookies(boolean enable) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(enable)
-                                         .build();
-        rpc.invoke(rpc.stub()::setCookieEnabled, request);
+    private BoolSetting boolSetting(boolean value) {
+        return BoolSetting.newBuilder()
+                          .setBrowserId(browser.id())
+                          .setValue(value)
+                          .build();
     }
 }
